When the bangdou box is ticked and the order is repriced, for example after choosing a coupon, the amount shown at the bottom ignores the points, although they are still sent with the order. The points sent can also differ from what the box's label offers, the late-fee confirmation quotes the price before points, and a reset leaves the box ticked with no points behind it. The label, shown amount, confirmation text and points sent should always agree, and a reset should untick the box, so users know what they will pay.

Three things on this screen describe the same decision: the tick on cbBangdou, the figure in tvRealPay, and the bangdou string that goes out with the requests. They agree right after the user touches the box, because onCheckedChanged sets all of them together. They stop agreeing as soon as something else reprices the order, and that is what needs fixing.

The clearest case is refreshOrderView. Once the coupon is off, it writes payAmount straight into tvRealPay without asking whether cbBangdou is ticked. The row checkbox listener does ask, and subtracts the converted points when the box is ticked. So two pieces of code that should end on the same figure end on different ones, and which one the user sees depends on which ran last.

Take a total_price of 100.00, one ticked row with a late fee of 5.00, a coupon_discount of 10.00, a score of 500 and a bangdou_can_use of 300, with the box ticked. StringUtil.toFloat with 100 presumably divides, so 300 points are worth 3.00. Today refreshOrderView brings payAmount to 95.00 and shows 95.00, while bangdou stays "300". If the user then unticks and reticks the same row, the listener arrives at 95.00 again but shows 92.00. With the new lines both paths show 92.00.

The second fault is in the cap at the end of refreshOrderView. It replaces bangdou only when maxBangdou is not 0 and the stored count is at least that maximum. If a repriced order allows 0 points, a stored "300" survives, while the label built a few lines earlier says that 0 points can be used. If the allowance rises from 100 to 300, the comparison of 100 with 300 fails and "100" is kept under a label that offers 300.

The label is the promise made to the user, so I treat it as the reference. While the box is ticked, bangdou should be exactly the number in the label, whether the allowance has gone up, down or to zero. In the two cases above that means "0" and "300". While it is not ticked, bangdou is left alone, so the empty string stored when the box is cleared keeps its present meaning in the next request.

The third fault is the confirmation shown when all late fees are ticked. It quotes payAmount as the sum to pay, and payAmount by design excludes the points. In the example above the bottom bar can say 92.00 while the dialog asks the user to confirm 95.00. It is the last figure read before paying, so it has to come from the same calculation as the bar.

The fourth is the reset. resetOrderState puts bangdou back to "0" but never touches cbBangdou, and the 1000 branch of onEmptyCallBack does the same. That leaves a ticked box with no points behind it. It would also get worse under my rule for ticked boxes, because the next refresh would see the tick and put the points straight back, undoing the reset. Both places therefore have to untick the box.

The order inside those two places matters. Calling setChecked(false) on a ticked box fires onCheckedChanged, which stores the empty string in bangdou. The assignment of "0" has to come afterwards so that the value sent after a reset is still "0". If the box is already clear, setChecked does nothing and no callback runs. The unticked branch of the callback reads only payAmount, so it is safe even when no order data has arrived yet.

I could fix the display alone by copying the listener's conditional expression into refreshOrderView. That would cure the first example, but it would leave the coupon arithmetic written out twice and the points arithmetic spread over even more places, and that duplication is how the two paths drifted apart. I prefer to have one method take the coupon off payAmount, one bring the points, the label and the shown figure into line, and one small calculation give the payable sum to both the bar and the dialog.

Another option is to subtract the points from payAmount itself. I rule that out because payAmount outlives a tick: onCheckedChanged restores the full figure simply by showing payAmount again when the box is cleared. If the points were already inside it, every untick would need the reverse sum, and repeated refreshes could subtract twice. Keeping payAmount as the figure after late fees and coupon, and taking the points off only when a sum is shown, avoids that.

The coupon step does change payAmount, so it must run exactly once per recalculation. Both callers qualify: the row listener and refreshOrderView each add the late fees up again before they reach it. onCheckedChanged must not call it, and it only needs the points step, since ticking the box does not change the coupon. I want that constraint written beside the method, because it is the easiest thing to get wrong later.

Some things stay as they are. The coupon row still disappears when is_coupon is not "1", its two texts are unchanged, and commonButtonView still receives real_total_price from the server. The late-fee part of the dialog is still fullLateFeeTotal minus basePrice. The two screens that open this one pass a bundle, and nothing about how it is read changes. The comment on maxBangdou describes a cap that no longer exists, so it needs rewording.

There is one visible effect beyond the corrected figures. After a reset the box is clear, so a user who still wants to spend points has to tick it again. I think that is right, because the documented aim of the reset is to price the order without coupon or bangdou, and a tick that survives it says the opposite. Sending a larger count when the allowance grows is also new, but it is the count the label already advertises.

A test should load an order with the box ticked and check that tvRealPay reads 92.00 for the example above, then toggle a row twice and expect the same figure. It should reprice with bangdou_can_use at 0 and expect bangdou "0" and 95.00, and reprice from 100 to 300 and expect "300". It should check that the full late-fee dialog quotes the same sum as the bar, and that a reset leaves the box clear with bangdou at "0" rather than empty. An unticked box should show 95.00 throughout.

@@ -83,8 +83,8 @@
     public TextView                 tvHistory;
     public CommonButtonView         commonButtonView;
     /**
-     * Smaller of the server's score and bangdou_can_use, set in refreshOrderView and used there to
-     * cap bangdou.
+     * Smaller of the server's score and bangdou_can_use, set in refreshBangdouView, which also
+     * stores it in bangdou when cbBangdou is ticked.
      */
     public int                      maxBangdou;
     /**
@@ -191,24 +191,10 @@
                     }
                 }
             }
-            // Same coupon step as in refreshOrderView: with a positive coupon_discount of 10.00, a
-            // payAmount of 105.00 becomes 95.00.
-            if (!Check.compareString(mallOrderConfirm.goods.info.is_coupon, "1")) {
-                llNewCoupon.setVisibility(View.GONE);
-            } else {
-                if (!Check.isEmpty(mallOrderConfirm.coupon_discount) && Double.parseDouble(mallOrderConfirm.coupon_discount) > 0) {
-                    tvCouponUseMsg.setText("已抵用" + mallOrderConfirm.coupon_discount + "元");
-                    BigDecimal total_price = new BigDecimal(String.valueOf(payAmount));
-                    BigDecimal coupon_discount = new BigDecimal(mallOrderConfirm.coupon_discount);
-                    payAmount = total_price.subtract(coupon_discount).setScale(2, 4).doubleValue();
-                } else {
-                    tvCouponUseMsg.setText("未使用");
-                }
-                llNewCoupon.setOnClickListener(this);
-            }
-            // When cbBangdou is checked, the bangdou value converted by StringUtil.toFloat with
-            // 100 is subtracted only for display; payAmount itself keeps the coupon-only figure.
-            tvRealPay.setText(StringUtil.decimalFormats(cbBangdou.isChecked() ? payAmount - StringUtil.toFloat(NumberUtils.StringtoIntSafely(bangdou, 0), 100) : payAmount));
+            // Same two steps as in refreshOrderView: the coupon comes off payAmount itself, the
+            // bangdou only off the shown figure.
+            applyCouponDiscount();
+            refreshBangdouView();
         });
         // Tapping a row's late-fee view opens the detail screen with that row under the key
         // "data".
@@ -231,13 +217,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // Uses the smaller of score and bangdou_can_use; with score 500 and bangdou_can_use
-            // 300, bangdou becomes "300".
-            bangdou = String.valueOf(Math.min(NumberUtils.StringtoIntSafely(mallOrderConfirm.score, 0), NumberUtils.StringtoIntSafely(mallOrderConfirm.bangdou_can_use, 0)));
-            double coupon_discount = StringUtil.toFloat(NumberUtils.StringtoIntSafely(bangdou, 0), 100);
-
-            cbBangdou.setText("可用" + bangdou + "邦豆抵消" + StringUtil.decimalFormats(coupon_discount) + "元");
-            tvRealPay.setText(StringUtil.decimalFormats(payAmount - coupon_discount));
+            // With score 500 and bangdou_can_use 300, bangdou becomes "300"; the label and the
+            // shown amount follow. The coupon is already off payAmount at this point.
+            refreshBangdouView();
         } else {
             // Clearing stores an empty string rather than "0", and that empty value is what the
             // next request sends.
@@ -286,8 +268,9 @@
                     initLoading();
                 } else if (fullLateFeeTotal == selectedLateFeeTotal) {
                     // The late-fee part is fullLateFeeTotal minus basePrice, for example 108.00 -
-                    // 100.00 = 8.00, while the first amount is payAmount after any coupon.
-                    showConfirmDialog("", "您这次缴纳费用需支付¥" + StringUtil.decimalFormats(payAmount) + ",其中包含了 ¥" + StringUtil.decimalFormats(fullLateFeeTotal - basePrice) + "滞纳金，确认支付？", "取消支付", "继续支付", new DialogCallBack() {
+                    // 100.00 = 8.00, while the first amount is the one shown in tvRealPay, after
+                    // any coupon and ticked bangdou.
+                    showConfirmDialog("", "您这次缴纳费用需支付¥" + StringUtil.decimalFormats(getPayableAmount()) + ",其中包含了 ¥" + StringUtil.decimalFormats(fullLateFeeTotal - basePrice) + "滞纳金，确认支付？", "取消支付", "继续支付", new DialogCallBack() {
                         @Override
                         public void positiveButton() {
                             initLoading();
@@ -336,6 +319,8 @@
         // means the data holds a pending order id.
         if (TextUtils.equals(url, URLs.LINLIMALL_ORDER_CONFIRM)) {
             if (TextUtils.equals("1000", result.code)) {
+                // Unticked first, because onCheckedChanged stores "" in bangdou.
+                cbBangdou.setChecked(false);
                 bangdou = "0";
                 listView.removeHeaderView(headerView);
             } else if (TextUtils.equals("5001", result.code)) {
@@ -546,10 +531,13 @@
     }
 
     /**
-     * Resets the fields that onGetRequestParams sends, then reloads so the server prices the order
-     * without coupon or bangdou.
+     * Unticks cbBangdou and resets the fields that onGetRequestParams sends, then reloads so the
+     * server prices the order without coupon or bangdou.
      */
     private void resetOrderState() {
+        // Unticked first, because onCheckedChanged stores "" in bangdou; a tick left behind would
+        // also bring the points back on the next refresh.
+        cbBangdou.setChecked(false);
         bangdou = "0";
         couponIds = "";
         couponSize = "0";
@@ -605,40 +593,62 @@
             }
         }
         tvAmount.setText(getString(R.string.rmb_amount, mallOrderConfirm.total_price));
-        if (!Check.compareString(mallOrderConfirm.goods.info.is_coupon, "1")) {
-            llNewCoupon.setVisibility(View.GONE);
-        } else {
-            // A positive coupon_discount is subtracted from payAmount and shown; an empty or zero
-            // value leaves payAmount alone and shows the unused text.
-            if (!Check.isEmpty(mallOrderConfirm.coupon_discount) && Double.parseDouble(mallOrderConfirm.coupon_discount) > 0) {
-                tvCouponUseMsg.setText("已抵用" + mallOrderConfirm.coupon_discount + "元");
-                BigDecimal total_price = new BigDecimal(String.valueOf(payAmount));
-                BigDecimal coupon_discount = new BigDecimal(mallOrderConfirm.coupon_discount);
-                payAmount = total_price.subtract(coupon_discount).setScale(2, 4).doubleValue();
-            } else {
-                tvCouponUseMsg.setText("未使用");
-            }
-            llNewCoupon.setOnClickListener(this);
-        }
-        tvRealPay.setText(StringUtil.decimalFormats(payAmount));
-        // The checkbox label shows the bangdou the user could use and its converted value, whether
-        // or not it is currently checked.
-        double coupon_discount = StringUtil.toFloat(Math.min(NumberUtils.StringtoIntSafely(mallOrderConfirm.score, 0), NumberUtils.StringtoIntSafely(mallOrderConfirm.bangdou_can_use, 0)), 100);
-        String can_use_score = String.valueOf(Math.min(NumberUtils.StringtoIntSafely(mallOrderConfirm.score, 0), NumberUtils.StringtoIntSafely(mallOrderConfirm.bangdou_can_use, 0)));
-        cbBangdou.setText("可用" + can_use_score + "邦豆抵消" + StringUtil.decimalFormats(coupon_discount) + "元");
+        applyCouponDiscount();
+        refreshBangdouView();
         // The bottom pay view gets the server's real_total_price, not the locally computed
         // payAmount.
         if (commonButtonView != null) {
             commonButtonView.configPayView(mallOrderConfirm.real_total_price, this);
             commonButtonView.setRefundTipTextByModule("13");
         }
-        // Caps a stored bangdou at the new maximum: a stored 500 with a maximum of 300 becomes
-        // "300". When the maximum is 0 the stored value is left as is.
+    }
+
+    /**
+     * Takes the coupon off payAmount and updates the coupon row. Every call lowers payAmount again,
+     * so it must run only once after the late fees have been added up afresh.
+     */
+    private void applyCouponDiscount() {
+        if (!Check.compareString(mallOrderConfirm.goods.info.is_coupon, "1")) {
+            llNewCoupon.setVisibility(View.GONE);
+            return;
+        }
+        // With a positive coupon_discount of 10.00, a payAmount of 105.00 becomes 95.00; an empty
+        // or zero value leaves payAmount alone and shows the unused text.
+        if (!Check.isEmpty(mallOrderConfirm.coupon_discount) && Double.parseDouble(mallOrderConfirm.coupon_discount) > 0) {
+            tvCouponUseMsg.setText("已抵用" + mallOrderConfirm.coupon_discount + "元");
+            BigDecimal total_price = new BigDecimal(String.valueOf(payAmount));
+            BigDecimal coupon_discount = new BigDecimal(mallOrderConfirm.coupon_discount);
+            payAmount = total_price.subtract(coupon_discount).setScale(2, 4).doubleValue();
+        } else {
+            tvCouponUseMsg.setText("未使用");
+        }
+        llNewCoupon.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the bangdou to send, the checkbox label and the shown amount in line with
+     * mallOrderConfirm and the checkbox. The label shows the usable bangdou whether or not the box
+     * is ticked; a ticked box always spends exactly that number, even when it is 0.
+     */
+    private void refreshBangdouView() {
         maxBangdou = Math.min(NumberUtils.StringtoIntSafely(mallOrderConfirm.score, 0), NumberUtils.StringtoIntSafely(mallOrderConfirm.bangdou_can_use, 0));
-        int currentBangdou = !Check.isEmpty(bangdou) ? NumberUtils.StringtoIntSafely(bangdou, 0) : 0;
-        if (maxBangdou != 0 && currentBangdou >= maxBangdou) {
-            bangdou = maxBangdou + "";
-        }
+        if (cbBangdou.isChecked()) {
+            bangdou = String.valueOf(maxBangdou);
+        }
+        double bangdouDiscount = StringUtil.toFloat(maxBangdou, 100);
+        cbBangdou.setText("可用" + maxBangdou + "邦豆抵消" + StringUtil.decimalFormats(bangdouDiscount) + "元");
+        tvRealPay.setText(StringUtil.decimalFormats(getPayableAmount()));
+    }
+
+    /**
+     * The sum the user is asked to pay: payAmount, less the converted bangdou while the checkbox is
+     * ticked. payAmount itself never includes the bangdou.
+     */
+    private double getPayableAmount() {
+        if (!cbBangdou.isChecked()) {
+            return payAmount;
+        }
+        return payAmount - StringUtil.toFloat(NumberUtils.StringtoIntSafely(bangdou, 0), 100);
     }
 
     /**
